The per-server ACU job can only be rerun for a whole day. When the onlinenum data of one or two servers is corrected, an operator has to replace the day's acu rows of every server, and passing anything beyond the three arguments makes the program exit without doing anything.

Let the command line take an optional fourth argument, a comma-separated list of server ids. Only those servers' rows for that day and timezone should be replaced, and every other row should stay untouched. Requested servers without online data should be reported in the log, and a list with no ids must be refused. Three-argument runs keep their results.

The job works on one day as a unit. It turns the result set into a map of AcuBean objects, deletes the acu rows of that day and timezone where channelid and platformid are '0' and serverid is not '0', and then queues one insert per bean. Nothing in that sequence knows about a particular server, so repairing one server means clearing and rewriting all of them. main has the same limit: it acts only when args.length is exactly 3, and any other count falls through without a message.

That is awkward for repairs. If the online data behind server 12 is corrected, rerunning the day also rewrites the rows of servers nobody meant to touch. Should the source data for some other server have been trimmed since, that server's good row is deleted and nothing comes back for it. The scope of the delete has to match the scope of the request, and so does the scope of the inserts, otherwise a narrow delete followed by a full insert gives duplicate rows or key conflicts, depending on the keys of the table.

I keep selectAndInsertMysql with its three parameters as the entry point for a full day, since it overrides an inherited method and a scheduler probably calls it. It hands over to a private method that also takes a set of server ids, where an empty set means every server. Both kinds of run then share the select, the aggregation, the delete and the insert, and cannot drift apart.

The obvious alternative is to filter in the select on onlinenum. I decide against it. The delete compares serverid with a quoted '0' and the insert binds it with setString, but that describes the acu table only; whether serverid in onlinenum is text or a number still has to be checked, and the big-data engine may refuse to compare a number with a quoted literal. Skipping unwanted beans in the insert loop compares two Java strings and avoids the question. It also means getAcuMap sees the same rows as in a full run, so a repaired server gets the same figure a full run would give it. The cost is reading the whole day, which a full run does anyway.

For the delete I need placeholders for the ids. Today it goes out through execute(deleteSql) on the insert statement, which leaves no room for bound values. I prepare it as its own statement on pst.getConnection(), so that it uses the same connection as the inserts and belongs to the same transaction. Asking getMysqlStatement for a second statement might open another connection, and the two halves could then be committed apart. A try-with-resources block closes the delete statement before the inserts are queued. With an empty set no condition is appended and nothing is bound, so the full-day delete text is what it is now.

Take the arguments 2024-03-05, job1, 8 and "12, 7". At present args.length is 4, the condition in main is false, and the program ends with no work done. With the new branch the list becomes the set 12 and 7, the delete ends in timezone=8 and serverid in (?,?), with 12 and 7 bound in that order, and only beans whose id is 12 or 7 are queued. If the map also holds a bean for server 30, the loop skips it and its existing row survives. With just the first three arguments, the set is empty, the delete ends in timezone=8, and all three beans are queued as they are today.

The dangerous input is a list that contains no ids, such as "," or an empty string. Since an empty set means every server, letting it through would turn a narrow repair into a full rewrite. I therefore have the parser trim each part, ignore blank ones, and throw an IllegalArgumentException when nothing is left. Repeated ids collapse in the set, so "12,12" binds a single value.

A requested server may have no bean at all. I still let the delete cover it, because a full run also leaves no row for a server without data, and the two should agree. It could equally be a mistyped id, though, so a warning names the day, the timezone and the ids that have no bean. Ids have to be typed as the data holds them: the Java comparison is exact, while the database may compare more loosely, for example ignoring case. The condition serverid != '0' stays in the delete, so asking for 0 cannot remove the row stored under that id.

The existing log line at the start keeps its text, and a restricted run adds a second line with the chosen ids. The header comment and the comment in main describe the old scope, so both need to say what the fourth argument does, and the remark beside the delete should mention the shared connection.

A test should pin down three things: a restricted run replaces only the listed servers and leaves the others' rows alone, a three-argument run still replaces every server's row, and a list like "," fails before anything is deleted. A case with one known and one unknown id is also worth having, to check that the known one is written and the unknown one appears in the warning.

@@ -1,9 +1,10 @@
 /*
  * Computes, per server, an average online count for one day from onlinenum rows and writes it to
- * the acu table. selectAndInsertMysql picks one of two select forms depending on the inherited
- * is_multi_timezone setting and hands the result set to ComputeUtil.getAcuMap. It then clears that
- * day's server rows and inserts one row per bean, committing once. The finally block closes the
- * statements and result set.
+ * the acu table. selectAndInsertMysql covers every server; a fourth command line argument limits
+ * the run to the listed servers. Both go through computeServerAcu, which picks one of two select
+ * forms depending on the inherited is_multi_timezone setting and hands the result set to
+ * ComputeUtil.getAcuMap. It then clears that day's rows of the covered servers and inserts one row
+ * per covered bean, committing once. The finally block closes the statements and result set.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,15 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computeServerAcu(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    // Replaces the day's rows of the servers in serverIds only. An empty set means every server.
+    private void computeServerAcu(String day, String statementId, String timezone, Set<String> serverIds) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!serverIds.isEmpty()) {
+            LOGGER.info("limited to serverIds={}", serverIds);
+        }
         TimeUtil time = new TimeUtil();
         PreparedStatement pst = null;
         Statement stat = null;
@@ -54,6 +66,15 @@
             stat = getBigDataStatement(statementId);
             rs = stat.executeQuery("select " + sql);
             Map<String, AcuBean> beanMap = ComputeUtil.getAcuMap(rs);
+            // A requested server without a bean loses its old row and gets no new one, as in a
+            // full run. It may also be a mistyped id, so it is reported.
+            Set<String> missing = new LinkedHashSet<String>(serverIds);
+            for (AcuBean bean : beanMap.values()) {
+                missing.remove(bean.getId());
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warn("no online data, day={}, timezone={}, serverIds={}", day, timezone, missing);
+            }
 
             String insertSql = "insert into acu" +
                     " (day,timezone,serverid,channelid,platformid,sumonlinenum,number,acu)" +
@@ -61,13 +82,25 @@
             pst = getMysqlStatement(insertSql);
             String deleteSql = "delete from acu where day = '" + day + "'" +
                     " and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + "";
-            // Unlike the batched inserts, the delete runs at once, so that day's server rows are
-            // gone before the new ones are added.
-            pst.execute(deleteSql);
+            if (!serverIds.isEmpty()) {
+                deleteSql += " and serverid in (" + String.join(",", Collections.nCopies(serverIds.size(), "?")) + ")";
+            }
+            // Unlike the batched inserts, the delete runs at once, so that the old rows are gone
+            // before the new ones are added. It shares the connection of the inserts.
+            try (PreparedStatement deletePst = pst.getConnection().prepareStatement(deleteSql)) {
+                int index = 1;
+                for (String serverId : serverIds) {
+                    deletePst.setString(index++, serverId);
+                }
+                deletePst.executeUpdate();
+            }
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<String, AcuBean> entry : beanMap.entrySet()) {
                 AcuBean bean = entry.getValue();
+                if (!serverIds.isEmpty() && !serverIds.contains(bean.getId())) {
+                    continue;
+                }
                 pst.setTimestamp(1, timestamp);
                 pst.setString(2, bean.getId());
                 pst.setLong(3, bean.getSumonlinenum());
@@ -85,11 +118,27 @@
         }
     }
 
+    // Refuses a list without ids, because an empty set would stand for every server.
+    private static Set<String> parseServerIds(String list) {
+        Set<String> serverIds = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            if (!part.trim().isEmpty()) {
+                serverIds.add(part.trim());
+            }
+        }
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException("no server id in list: '" + list + "'");
+        }
+        return serverIds;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments and a first argument that getDay turns into a
-        // non-null date.
+        // Runs only with three or four arguments and a first argument that getDay turns into a
+        // non-null date. The fourth is a comma-separated list of the server ids to recompute.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new Acu().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+            new Acu().computeServerAcu(args[0], args[1], args[2], parseServerIds(args[3]));
         }
     }
 }
